formatSize handles each unit with its own copy of the same steps: a new quotient, a comparison with 1, a rounding and a suffix. The copies nest deeper as the units grow, so it is hard to see which of them differ, and any change to the rounding has to be made four times. clearCache and getCacheSize also each spell out the same check for mounted external storage. Make the size formatting read as one rule applied per unit, and state the storage check once. Every formatted text, and which directories are measured or cleared, must stay exactly as today.

formatSize divides by 1024 and tests whether the quotient is below 1. If it is, the method returns the current size with the current suffix; if not, the quotient becomes the new size and the same thing happens for the next unit. That is a loop written out by hand, with newValue to newValue4 and result2 to result5 as its unrolled variables. The style also changes halfway: the Byte and KB cases return early, while MB, GB and TB sit inside a nested if expression.

The cost is in reading and in maintenance. The setScale call with two places and ROUND_HALF_UP appears four times, so a change to the number of decimals can easily miss one of them. The nesting also hides the one real difference between the units: KB, MB and GB build the BigDecimal from java.lang.Double.toString(size), while TB passes the double straight to the constructor.

I keep kb and the early return for Byte, because that case prints the raw value and rounds nothing. After it, a loop over "KB", "MB" and "GB" computes the next quotient, returns if that quotient is below 1, and otherwise carries it forward. TB stays outside the loop as the fallback, since no larger unit exists and no comparison is needed there. The rounding moves into a small private function, toTwoPlaces, which takes a BigDecimal, so each caller still decides how that BigDecimal is built.

Putting TB into the list as well would be tempting, but it could change results. The double nearest to 1.005 is slightly below 1.005, so BigDecimal(size) rounds it to 1.00, while the route through Double.toString sees exactly 1.005 and rounds it to 1.01. A TB quotient of 1.005 therefore shows as 1.00TB today and has to keep doing so. I leave a short comment at that line, because otherwise the next reader would probably take the difference for an oversight and unify it.

Two inputs show that the paths agree. For 1536.0 the present code gets newValue 1.5, then newValue2 of about 0.0015, and returns 1.50KB; the new code starts with size 1.5, finds next to be about 0.0015 in the first pass, and returns 1.50KB too. For 1048576.0 the first quotient is 1024.0 and the second is exactly 1.0, which is not below 1, so both versions move on to MB and return 1.00MB.

The direction of the comparison matters at the edges. 1048575.0 is just under one MB, so it stays in KB and rounds up to 1024.00KB, which looks odd but is today's text. NaN fails every "below 1" test and so falls through to BigDecimal(size), which throws NumberFormatException. Keeping the tests as next < 1, rather than inverting them into a loop condition that runs while the quotient is at least 1, preserves that as well.

The mounted check is a separate and smaller duplication. clearCache and getCacheSize both compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and they have to agree, because the settings view model shows the measured size and measures again right after clearing. A private isExternalStorageMounted gives them one definition. I considered a shared list of cache directories instead, but clearCache also deletes two databases under the same condition, so it would then need to ask for the state a second time. Each method still asks for it once, at the same point as before.

No signature changes: formatSize still takes a Double and returns String?, and both new functions are private. A test should pin 500.0 as 500.0Byte, 1536.0 as 1.50KB, 1048575.0 as 1024.00KB and 1048576.0 as 1.00MB. It should also cover one value in GB and the 1.005 quotient in TB, since that last case is the only one that would catch someone merging the two BigDecimal constructions.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal
 
 object CacheUtils {
+    private fun isExternalStorageMounted(): Boolean =
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
     @Throws(Exception::class)
     fun getDirSize(dir: File?): Long {
         // Recurses into subdirectories. A null dir or a null listing throws inside the try, and
@@ -41,41 +44,28 @@
     fun formatSize(value: Double): String? {
         val kb: Double =
             1024.0
-        var size: Double = value
-        val newValue = size / kb
-        if (newValue < 1) {
+        var size: Double = value / kb
+        if (size < 1) {
             return "$value" + "Byte"
-        } else {
-            size = newValue
         }
-        val newValue2 = size / kb
-        if (newValue2 < 1) {
-            val result2 = BigDecimal(java.lang.Double.toString(size))
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
-        } else {
-            size = newValue2
+        for (unit in listOf("KB", "MB", "GB")) {
+            val next = size / kb
+            if (next < 1) {
+                return toTwoPlaces(BigDecimal(java.lang.Double.toString(size))) + unit
+            }
+            size = next
         }
-        val newValue3 = size / kb
-        return if (newValue3 < 1) {
-            val result3 = BigDecimal(java.lang.Double.toString(size))
-            result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        } else {
-            size = newValue3
-            val newValue4 = size / kb
-            if (newValue4 < 1) {
-                val result4 = BigDecimal(java.lang.Double.toString(size))
-                result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-            } else {
-                size = newValue4
-                val result5 = BigDecimal(size)
-                result5.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
-            }
-        }
+        // TB rounds the exact binary value, not its decimal text as the smaller units do.
+        return toTwoPlaces(BigDecimal(size)) + "TB"
+    }
+
+    private fun toTwoPlaces(number: BigDecimal): String {
+        return number.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     fun clearCache(context: Context) {
         deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.externalCacheDir)
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
@@ -98,7 +88,7 @@
     @Throws(Exception::class)
     fun getCacheSize(context: Context): String? {
         var currentSize = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             currentSize += getDirSize(context.externalCacheDir)
         }
         return formatSize(currentSize.toDouble())
